The paging list gives no sign at the bottom of what it is doing. While the next page is being fetched, nothing shows below the last row. When the last page has arrived, nothing says so. When a next-page request fails, the rows stay as they were and nothing tells the user. The only way to retry is to scroll up and pull down again.

Screens should be able to turn on a small footer under the rows. It should show that another page is loading, that more can be loaded, that nothing more follows, or that loading failed. Tapping it after a failure should retry the same page. Screens that do not turn it on should look and behave exactly as they do now.

Today the view keeps four pieces of paging state: currentPos, startPos, hasMore and loadingMore. The scroll listener asks for the next page when several conditions all hold. The scroll is downward (dy > 0), hasMore is true, no next-page request is out, no pull-refresh is running, and the list cannot scroll further down. When all hold, it sets loadingMore, increments currentPos and calls onLoadMore. The page answers with setData, which appends rows and stores hasMore, or with loadFailed. On a next-page failure, loadFailed rolls currentPos back by one. It only changes the empty text when the adapter holds no rows.

None of these states is visible once rows are on screen. The empty view covers the "no rows" case. It cannot help with "rows are here, and something is happening or has failed below them". That state is exactly what a next-page request produces.

Take startPos 1 and a first page that answers with hasMore true. The user scrolls to the bottom, and currentPos goes to 2. Then the request fails. loadFailed sees loadingMore true and currentPos 2 > 1, so it sets currentPos back to 1. It calls finishRefresh, and because the adapter has rows it leaves the empty text alone. On screen nothing changes at all.

To retry, the user has to produce another onScrolled with dy > 0 while canScrollVertically(1) is false. They are already at the bottom, so that means scrolling up a little and back down. Nothing hints that this is needed.

The fix is a footer under the rows, carrying a short text that follows the paging state. There are four states. While a next page is in flight, it shows a loading text. When hasMore is true and nothing is in flight, it shows that more can be pulled up. When hasMore is false, it says there is nothing more. After a failed next page, it shows a failure text and invites a tap. Tapping the footer runs the same next-page request the scroll would have run. Because loadFailed has already rolled currentPos back, that request asks for the same page again.

I make the footer opt-in rather than always on. Some screens use the view without paging at all; one of them calls setData(list), which always passes false for hasMore. A permanent "nothing more" line under every such list would change screens that never asked for it.

So the footer is off by default, and a public setter turns it on or off. The setter must work before or after init. Before init there is no adapter, so it only records the wish, and init attaches the footer at its end, after the empty view is set. After init it attaches or detaches the footer at once. To avoid adding the same view twice, I check whether the footer view already has a parent. BaseQuickAdapter in this generation probably places footers inside its own footer layout, so a parent exists exactly while the view is attached.

The footer is created lazily from getContext() rather than the activity passed to init. That way a setter call after init does not need the activity. It is a centered TextView with MATCH_PARENT width, WRAP_CONTENT height and about 12dp of vertical padding, worked out from the display density.

The request logic moves out of the scroll listener into one private method. The scroll listener and the footer's click handler then share it. The method keeps the old checks for hasMore, loadingMore and isRefreshing(). It still sets loadingMore and bumps currentPos before the callback, and it updates the footer text to "loading" before calling onLoadMore.

The scroll listener keeps only the checks that belong to scrolling: dy > 0 and !rv.canScrollVertically(1). The order of the conditions changes, but the combined condition is the same conjunction as before, so scrolling behaves as it does today. A tap when hasMore is false, or while a page or a refresh is running, falls through the same checks and does nothing.

The footer text must be refreshed wherever the state changes. setData(list, hasMore) already stores hasMore last, so refreshing the footer right after it covers all three setData forms and showEmpty, which end there.

finishRefresh clears loadingMore, and some screens call it directly, probably on their own error paths. It should also refresh the footer, so a direct call does not leave "loading" stuck on screen. The pull-to-refresh listener clears loadingMore too, so it refreshes the footer at the same point.

loadFailed needs one extra detail. finishRefresh clears loadingMore, which is the only sign that the failure came from a next-page request. So I capture loadingMore into a local before the rollback, and after finishRefresh I set the failure text on the footer when that local was true. A failed pull-refresh does not put the failure text on the footer. It keeps the empty-view message when there are no rows, exactly as before.

The comment in loadFailed claims that with rows on screen "the list stays as it was". That is now only true of the rows, so I reword it and the rollback comment to mention the tap. I also add a line to the class doc about the optional footer.

With the footer on, the same example runs like this. After the first page, the footer reads "上拉加载更多". Scrolling to the bottom sets currentPos 2 and the footer reads "正在加载…". The failure sets currentPos back to 1 and the footer reads "加载失败，点击重试". A tap sets currentPos 2 again, shows "正在加载…" and calls onLoadMore(2). With pages 2, setData(list, pages) computes 2 - 1 + 1 < 2, which is false. So hasMore becomes false, the rows are appended and the footer reads "没有更多了".

When the list is empty and the empty view shows, the adapter probably leaves the footer out unless told otherwise, which is what I want. That is worth confirming in a test, along with a few other things. With the footer off, an adapter gets no footer at all. Enabling before init and after init each attach exactly one footer. A tap after a failed next page calls onLoadMore with the rolled-back page plus one. A tap after hasMore turns false makes no call.

@@ -31,6 +31,7 @@
  * 下拉刷新+上拉加载的分页列表
  * 当前页号从1开始（setCurrentPos可改起始页）；下拉回到起始页并回调onRefresh，滑到底部且还有下一页时页号加1并回调onLoadMore，
  * 页面拿到数据后调用setData
+ * 可选的底部提示（setLoadMoreFooterEnabled）显示加载中、上拉加载更多、没有更多了或加载失败，加载失败时点击可重试
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PagerRefreshView extends SwipeRefreshLayout {
@@ -48,6 +49,15 @@
     private boolean hasMore;
     /** 正在加载下一页 */
     private boolean loadingMore;
+    /** 底部提示文字 */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /** 底部提示，开启后才创建 */
+    private TextView footerTextView;
+    /** 是否显示底部提示 */
+    private boolean footerEnabled;
 
     public PagerRefreshView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
             // Clearing loadingMore lets a refresh start over even while a next-page request is
             // still out.
             loadingMore = false;
+            updateFooter();
             if (listener != null) {
                 listener.onRefresh(currentPos);
             } else {
@@ -72,16 +83,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Needs a downward scroll, a known next page, no page request in flight, no
-                // pull-refresh running, and a list that cannot scroll further down. loadingMore is
-                // set before the callback so later scroll events do not ask for the same page
-                // twice.
-                if (dy > 0 && hasMore && !loadingMore && !isRefreshing() && !rv.canScrollVertically(1)) {
-                    loadingMore = true;
-                    currentPos++;
-                    if (listener != null) {
-                        listener.onLoadMore(currentPos);
-                    }
+                // Needs a downward scroll and a list that cannot scroll further down; loadMore
+                // checks the rest (a known next page, no page request in flight, no pull-refresh
+                // running).
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -125,6 +131,11 @@
         // The adapter shows this view whenever its data is empty, which is how showEmpty and
         // loadFailed become visible.
         adapter.setEmptyView(emptyView);
+        // A footer asked for before init could not be attached without an adapter, so it is
+        // attached now.
+        if (footerEnabled) {
+            attachFooter();
+        }
     }
 
     /**
@@ -159,6 +170,7 @@
             adapter.addData(list);
         }
         this.hasMore = hasMore;
+        updateFooter();
     }
 
     /**
@@ -184,16 +196,22 @@
      * 加载失败：结束刷新，加载更多失败时退回上一页
      */
     public void loadFailed() {
-        // Only a failed next-page request rolls back, so the next scroll to the bottom asks for
-        // the same page again; a failed refresh stays on startPos.
+        // Only a failed next-page request rolls back, so the next scroll to the bottom or a tap on
+        // the footer asks for the same page again; a failed refresh stays on startPos.
+        // finishRefresh clears loadingMore, so it is kept here to tell the footer what failed.
+        boolean wasLoadingMore = loadingMore;
         if (loadingMore && currentPos > startPos) {
             currentPos--;
         }
         finishRefresh();
         // The failure message replaces the empty text only when no rows are shown; with rows on
-        // screen the list stays as it was.
+        // screen the rows stay as they were.
         if (adapter != null && adapter.getData().isEmpty()) {
             emptyTextView.setText("加载失败，下拉重试");
+        }
+        // A failed next page is reported in the footer, since the rows above it stay on screen.
+        if (wasLoadingMore && footerTextView != null) {
+            footerTextView.setText(FOOTER_FAILED);
         }
     }
 
@@ -203,6 +221,70 @@
     public void finishRefresh() {
         loadingMore = false;
         setRefreshing(false);
+        updateFooter();
+    }
+
+    /**
+     * 是否在列表底部显示加载提示，默认不显示；init前后都可调用
+     */
+    public void setLoadMoreFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (enabled) {
+            attachFooter();
+        } else if (adapter != null && footerTextView != null && footerTextView.getParent() != null) {
+            adapter.removeFooterView(footerTextView);
+        }
+    }
+
+    /**
+     * 加载下一页：滑到底部或点击底部提示时调用
+     */
+    private void loadMore() {
+        // loadingMore is set before the callback so later scroll events or taps do not ask for
+        // the same page twice.
+        if (!hasMore || loadingMore || isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        currentPos++;
+        updateFooter();
+        if (listener != null) {
+            listener.onLoadMore(currentPos);
+        }
+    }
+
+    private void attachFooter() {
+        // Without an adapter there is nothing to attach to yet; init attaches it later.
+        if (adapter == null) {
+            return;
+        }
+        if (footerTextView == null) {
+            footerTextView = new TextView(getContext());
+            footerTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerTextView.setPadding(0, padding, 0, padding);
+            footerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTextView.setOnClickListener(v -> loadMore());
+        }
+        // A view that already has a parent is attached and must not be added twice.
+        if (footerTextView.getParent() == null) {
+            adapter.addFooterView(footerTextView);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        if (loadingMore) {
+            footerTextView.setText(FOOTER_LOADING);
+        } else if (hasMore) {
+            footerTextView.setText(FOOTER_MORE);
+        } else {
+            footerTextView.setText(FOOTER_NO_MORE);
+        }
     }
 
     public int getCurrentPos() {
